Looking up audio ids for an array of file paths gives back ids that cannot be matched to the files asked for. Files without a media row are dropped silently, the rest come back in no useful order, and on a long list one stretch with no matches throws away every id already found. Shared content uris already get one id per item, in order, with 0 for a missing one. Offer the same for file paths, for lists of any length, so a selection can keep its order and missing files can be identified. Existing lookups must keep returning what they return today.

The path form of getAudioIds gets a path-to-id map and copies its values into an array by walking entrySet. The comment above the map call is frank about what this costs: the array can be shorter than filePaths, and it follows the map's iteration order rather than the input order. A caller who wants to know which id belongs to which file cannot learn it from the array, because both the position and the count have lost their meaning by then.

The form that takes content uris makes a better promise. Its description says the ids come in the order of the uris, with 0 where a uri has no media row. The send activity fills the same trackIds variable from either uris or paths, so two ways of choosing tracks lead to arrays with different guarantees. If the order of a selection matters further on, which it probably does for a transfer queue, only the uri route respects it.

A second weakness sits in the map lookup itself. It queries the paths window by window, and when one window's cursor is null or has a count of 0, the whole method returns null. Everything earlier windows put into pathToIdMap is lost. For a short list that only means nothing was found. For a list that needs several windows it means a single barren stretch hides all the good results, and the caller cannot tell that from a complete miss.

A small example shows the first problem. Take the paths /m/b.mp3, /m/x.mp3 and /m/a.mp3, where the database holds b with id 12 and a with id 7, and knows nothing of x. Today getAudioIds returns an array of two, holding 12 and 7 in whichever order the HashMap yields them. Nothing in it says that x was the file left out. The new lookup returns 12, 0, 7: three inputs, three positions, and the gap is exactly where x was.

The second example needs more paths than MAX_IDS_FOR_WHERE. Suppose the first window is full and every path in it has a row, and one further path, which has none, falls into a second window. Today the second query comes back empty, the map method returns null, and getAudioIds takes its null branch. The new lookup keeps the ids of the first window and leaves 0 in the last position, so one unknown file costs one slot instead of the whole list.

The tempting shortcut is to change getAudioIds in place, and I decide against it. Its callers receive only ids that were found; if zeros began to appear there, code that passes the array straight on could start acting on a track id that does not exist. Tolerating barren windows inside getAudioPathToIdMap is a similar trap, because callers may treat null as a signal, and the handling of duplicates in manual transfer relies on that map. A separate method leaves both contracts alone.

Another route is to call the single-path getAudioId once per file, the way the uri form costs one query per uri. That gives order and zeros for free, but a selection of several hundred songs would cost several hundred queries. The windowed IN selection already exists for paths and answers many of them at once. The only thing wrong with it for this purpose is the decision to give up on an empty window, and that decision belongs to the caller of the query.

So I move the query for one window into a private helper, putPathIds. It takes the start index, the number of paths and the map to fill, and it returns false when the cursor is null or has no rows. getAudioPathToIdMap turns false into the same null as before. The new getAudioIdsInOrder ignores the result and goes on to the next window. The policy then sits in the two public methods, while the selection, binding and cursor handling exist once.

For the existing map lookup this is meant to be a pure move. The projection, the DATA IN selection with one placeholder per path, the bound arguments, the debug line for each track and the rule that a repeated path keeps the last id seen all go into the helper as they are. The cursor is still closed by try-with-resources on both exits. An exception from the query still travels to the caller, since neither the old body nor the helper catches one.

In the ordered method the windows advance by MAX_IDS_FOR_WHERE, and each length is the smaller of that limit and what remains. A list that is an exact multiple of the limit therefore ends without an empty window, because start is then equal to size and the loop stops. That matters, since a zero-length window would leave deleteCharAt looking for a comma that is not there. Once the map is filled, a single pass over filePaths builds the result.

Repeated paths need no special care. The same path given twice is bound twice, matches the same row, and the final pass reads its id at both positions. A null element is bound as the text null by String.valueOf, while the final pass asks the map for a null key and finds nothing, so that slot is 0. For a null or empty array the new method logs and returns null, and its description says so, so that callers know to check for it.

One limit deserves to be known. The map is keyed by the path as stored in the database, and the final pass looks it up by the path as passed in. If a device's media provider compares paths without regard to case, a row could match the query and still be missed by the lookup, giving 0. I accept that: guessing at equivalent spellings could tie an id to the wrong file, and paths taken from the media database or a file picker probably carry the stored spelling already.

The descriptions have to move along with the code. The overview at the top says path lookups fill a map which getAudioIds then flattens, and that is no longer the only use of the map. The comment in getAudioIds about lost order is the natural place to point a reader to the ordered form, and the uri form can mention its counterpart for paths. No new import is needed, since HashMap and Map are already in use here.

A test with a fake content provider should pin down the mixed case, expecting 12, 0, 7 for the three paths above, and a list where nothing matches, expecting all zeros at full length. It should also cover a barren window placed first, in the middle and last, with the ids from the other windows intact. For the same inputs, getAudioPathToIdMap must still return null, which guards the existing contract against the move. A repeated path and a list of exactly MAX_IDS_FOR_WHERE entries complete the set.

@@ -2,8 +2,9 @@
  * Looks up audio rows in the media database by file path, content uri or id, and counts rows in
  * the send-tracks table. Path and id lookups are split into chunks of at most MAX_IDS_FOR_WHERE
  * bound arguments per IN (...) query; path lookups fill a path-to-id map that the array form of
- * getAudioIds then flattens. Single-row lookups return 0 or null when nothing matches, and every
- * query's cursor is closed by try-with-resources.
+ * getAudioIds then flattens and that getAudioIdsInOrder reads back path by path. Single-row
+ * lookups return 0 or null when nothing matches, and every query's cursor is closed by
+ * try-with-resources.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -42,7 +43,8 @@
      */
     public static long[] getAudioIds(final Context context, final String[] filePaths) {
         // The map holds only paths found in the database, so the array can be shorter than
-        // filePaths and follows the map's iteration order, not the input order.
+        // filePaths and follows the map's iteration order, not the input order;
+        // getAudioIdsInOrder gives one id per path in the input order.
         HashMap<String, Long> pathToIdMap = getAudioPathToIdMap(context, filePaths);
         if (pathToIdMap == null) {
             iLog.e(TAG, "getAudioIds : filePaths size " + (filePaths == null ? "null" : filePaths.length) + ", return size 0");
@@ -59,6 +61,35 @@
         for (Map.Entry<String, Long> map : pathToIdMap.entrySet()) {
             audioIds[i] = map.getValue();
             i++;
+        }
+        return audioIds;
+    }
+
+    /**
+     * Returns one audio track id per file path, in the order of filePaths.
+     *
+     * @param context The application context.
+     * @param filePaths The audio file paths; a path given twice gets its id at both positions.
+     * @return The audio track id array, as long as filePaths, with 0 where a path has no media row;
+     *         null if filePaths is null or empty.
+     */
+    public static long[] getAudioIdsInOrder(final Context context, final String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            iLog.e(TAG, "getAudioIdsInOrder - filePaths is empty ");
+            return null;
+        }
+
+        final int size = filePaths.length;
+        HashMap<String, Long> pathToIdMap = new HashMap<>();
+        for (int start = 0; start < size; start += MAX_IDS_FOR_WHERE) {
+            // A window with no matching rows adds nothing, and the other windows still count.
+            putPathIds(context, filePaths, start, Math.min(MAX_IDS_FOR_WHERE, size - start), pathToIdMap);
+        }
+
+        long[] audioIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            Long id = pathToIdMap.get(filePaths[i]);
+            audioIds[i] = id == null ? 0L : id;
         }
         return audioIds;
     }
@@ -98,40 +129,10 @@
                 return null;
             }
 
-            final String[] projection = {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATA
-            };
-
-            StringBuilder selectionSb = new StringBuilder();
-            // Builds DATA IN (?,?,...,?) with one placeholder per path in the window; the paths go
-            // in selectionArgs, so they are bound rather than spliced into the SQL.
-            selectionSb.append(MediaStore.Files.FileColumns.DATA).append(" IN (");
-            String[] selectionArgs = new String[itemLen];
-            for (int i = 0; i < itemLen; i++) {
-                selectionSb.append("?,");
-                selectionArgs[i] = String.valueOf(filePaths[beginIndex + i]);
-            }
-            // Drops the trailing comma the loop leaves, so "IN (?,?," becomes "IN (?,?)".
-            selectionSb.deleteCharAt(selectionSb.lastIndexOf(",")).append(')');
-
-            try (Cursor cursor = context.getContentResolver().query(MediaContents.Tracks.CONTENT_URI, projection, selectionSb.toString(), selectionArgs, null)) {
-                // A window with no matching rows, or a null cursor, makes the whole method return
-                // null instead of a partial map.
-                if (cursor == null || cursor.getCount() == 0) {
-                    return null;
-                }
-                int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                int pathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                cursor.moveToFirst();
-                do {
-                    long id = cursor.getLong(idColumnIndex);
-                    String filePath = cursor.getString(pathColumnIndex);
-                    // Keyed by the path as stored in the database; a path returned twice keeps the
-                    // last id seen.
-                    pathToIdMap.put(filePath, id);
-                    iLog.d(TAG, "track id: " + id + ", path: " + filePath);
-                } while (cursor.moveToNext());
+            // A window with no matching rows, or a null cursor, makes the whole method return
+            // null instead of a partial map.
+            if (!putPathIds(context, filePaths, beginIndex, itemLen, pathToIdMap)) {
+                return null;
             }
         }
         return pathToIdMap;
@@ -178,6 +179,7 @@
 
     /**
      * The audio ids of shared content uris, in their order; 0 where a uri has no media row.
+     * getAudioIdsInOrder is the counterpart for file paths.
      */
     public static long[] getAudioIds(final Context context, final List<Uri> uris) {
         // One query per uri, so n uris cost n queries; the array keeps the uris' order.
@@ -295,4 +297,43 @@
         }
         return total;
     }
+
+    /**
+     * Queries one window of filePaths, itemLen paths from beginIndex on, and puts the id of each
+     * row found into pathToIdMap. Returns false if no row matches or the cursor is null.
+     */
+    private static boolean putPathIds(final Context context, final String[] filePaths,
+            final int beginIndex, final int itemLen, final Map<String, Long> pathToIdMap) {
+        final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA };
+
+        StringBuilder selectionSb = new StringBuilder();
+        // Builds DATA IN (?,?,...,?) with one placeholder per path in the window; the paths go
+        // in selectionArgs, so they are bound rather than spliced into the SQL.
+        selectionSb.append(MediaStore.Files.FileColumns.DATA).append(" IN (");
+        String[] selectionArgs = new String[itemLen];
+        for (int i = 0; i < itemLen; i++) {
+            selectionSb.append("?,");
+            selectionArgs[i] = String.valueOf(filePaths[beginIndex + i]);
+        }
+        // Drops the trailing comma the loop leaves, so "IN (?,?," becomes "IN (?,?)".
+        selectionSb.deleteCharAt(selectionSb.lastIndexOf(",")).append(')');
+
+        try (Cursor cursor = context.getContentResolver().query(MediaContents.Tracks.CONTENT_URI, projection, selectionSb.toString(), selectionArgs, null)) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return false;
+            }
+            int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            cursor.moveToFirst();
+            do {
+                long id = cursor.getLong(idColumnIndex);
+                String filePath = cursor.getString(pathColumnIndex);
+                // Keyed by the path as stored in the database; a path returned twice keeps the
+                // last id seen.
+                pathToIdMap.put(filePath, id);
+                iLog.d(TAG, "track id: " + id + ", path: " + filePath);
+            } while (cursor.moveToNext());
+        }
+        return true;
+    }
 }
